Payments that never ask for a password can fail without telling the user why. Once the password dialog has been opened in the same controller, a later third-party or mixed payment that fails sends its error to that closed dialog, so the message is lost. If such a payment fails with code 4003, nothing is shown at all and the result listener is never called.

A failed payment made without the password dialog should always show its message as a toast. Code 4003 should also report state 3 there. Failures of payments made from the password dialog must behave as they do today.

The failure callback in sendPayRequest serves two kinds of request. One comes from the password dialog, with wx and ali set to 0 and an encrypted password. The other comes from the payment selection, with whatever wxWay and aliWay the user chose and an empty password. The callback cannot tell them apart, because nothing in the argument list says where the request came from.

Instead, the callback infers the origin from pswInputDialog. In the last branch, a non-null pswInputDialog means the error goes to showError(false, ""), and a null one means a toast with error.detailMessage. That test answers a different question from the one that matters. The dialog is reused, so it stays non-null after dismiss, and the field only says that a password dialog was created at some point. The comment in that branch even states the consequence for later non-password payments.

Here is a concrete sequence. The user picks balance only, opens the password dialog, closes it, and then pays with wxWay at 1. The server refuses with some code outside the special ones, say 5000, and a detailMessage of "order closed". Today pswInputDialog is non-null, so showError(false, "") runs on a dialog that is no longer on screen. No toast appears, and postPayResult(3) runs. The listener learns that the payment failed, but the user never sees "order closed". With the fix, the same reply shows that text as a toast and still posts state 3.

Code 4003 is worse for these requests. Its branch only calls pswInputDialog?.showError with the psw_error string and posts nothing, which makes sense while the dialog is open and the user can type again. For a mixed payment with balanceWay at 1 and wxWay at 1, there is no password field to return to. If the dialog was never created, the safe call does nothing at all. If it was created earlier, the error lands on a dismissed dialog. Either way, the loading indicator disappears and the listener hears nothing.

I cannot tell from this code whether the server ever answers 4003 to a request with an empty password. It is plausible for a mixed payment, because part of the amount still comes from the balance. Whatever the server does, the client should not end in silence. For a request without the dialog I therefore treat 4003 like any other failure: a toast with error.detailMessage, then state 3. I use detailMessage rather than psw_error because the user typed no password, so a text about a wrong one would be confusing.

The fix is to let each request carry its origin. sendPayRequest gets a Boolean parameter, fromPswDialog, which the password listener passes as true and the payment selection passes as false. The callback captures it with the request, so the answer does not depend on which dialogs were opened before or are opened while the reply is on its way.

I considered setting pswInputDialog to null whenever it is dismissed, which would make the existing null test work more often. It would give up the reuse of the dialog, though, and it would miss any path that closes the dialog without going through this class. Asking the dialog whether it is showing has a similar weakness, since it describes the moment of the reply and not the request. Deriving the origin from an empty psw, or from wx and alipay both being 0, would match the two present calls, but it hides the rule in a coincidence that a later third call could break.

With the origin known, the callback dismisses the loading state and hands the error to one of two private functions. onPswPayFailure keeps the four outcomes for password payments in their present order: 4003 shows psw_error in the dialog and posts nothing, 4004 shows the balance_poor toast and closes the dialog, 6001 shows the message, closes the dialog, shows loading and posts state 4, and anything else goes to the dialog and posts state 3. It also keeps the toast for the case where pswInputDialog is null, which can happen if release has cleared it before the reply arrives.

onDirectPayFailure has only three outcomes. Code 4004 still shows the balance_poor toast and still posts nothing, because a mixed payment can run short of balance and I am not changing what listeners receive for that code. Code 6001 still shows the message, shows loading and posts state 4. Everything else, now including 4003, shows the message and posts state 3. None of these outcomes touches pswInputDialog, which is the whole point of the separation. The dismiss calls that disappear here had nothing useful to close, since a direct payment does not open that dialog.

The cost is that the 4004 and 6001 handling appears in both functions, differing only in the dismiss call. I accept that because each function can then be read on its own, and a single shared chain would need the origin check inside almost every branch. I also leave showError(false, "") as it is for password payments. It passes an empty text, so the server's message probably does not reach the user there either, but what the first argument does to the dialog has to be checked before anyone changes that call.

The only effect that the owner of payResultListener can notice is the additional state 3 after 4003 on a payment without the password dialog. State 3 already means a failed payment, so a listener that handles ordinary failures should need nothing new. sendPayRequest is private, so its longer parameter list stays inside this class, and the comments about failure handling have to follow the new rule.

Tests should first open and dismiss the password dialog, then fail a third-party payment with an ordinary code, and expect one toast with detailMessage, one state 3 and no showError call. The same setup with 4003 should give the same outcome, both with and without an earlier dialog. For a password payment, 4003 must still show psw_error in the dialog and post nothing, and an ordinary code must still call showError(false, "") and post state 3. A direct payment with 4004 should show the balance_poor toast and leave the listener uncalled.

@@ -4,7 +4,9 @@
  * balance only, the flow goes through a password dialog, or through a prompt to set a password
  * when none exists; any other choice goes straight to sendPayRequest. sendPayRequest reports each
  * outcome to payResultListener as a numeric state, and for third-party payment it passes the
- * returned data to PayUtils. Each dialog is built once and reused until release clears it.
+ * returned data to PayUtils. A failure is shown in the password dialog only if the request was sent
+ * from that dialog; a failure of any other request is shown as a toast. Each dialog is built once
+ * and reused until release clears it.
  */
 package app.pay
 
@@ -94,7 +96,7 @@
                             // balance is also ticked, otherwise "0", and always sends an empty
                             // password.
                             sendPayRequest(payInfo.id, wxWay, aliWay, if (balanceWay == 1) payInfo.account else "0",
-                                    payInfo.orderType, "", payInfo.yoMoneyNot)
+                                    payInfo.orderType, "", payInfo.yoMoneyNot, false)
                         }
 
                     }
@@ -130,15 +132,19 @@
                     val orderType = payInfo.orderType
                     val psw = Encryptor.encrypt(text.toString())
                     sendPayRequest(id, 0, 0, account,
-                            orderType, psw, payInfo.yoMoneyNot)
+                            orderType, psw, payInfo.yoMoneyNot, true)
                 }
             })
         }
         pswInputDialog!!.show()
     }
 
+    /**
+     * fromPswDialog says whether the password dialog sent this request, which decides how a failure
+     * is handled. pswInputDialog cannot answer that, because it stays non-null after dismiss.
+     */
     private fun sendPayRequest(id: String, wx: Int, alipay: Int, account: String, orderType: Int, psw: String,
-                               yoMoneyNot: Int) {
+                               yoMoneyNot: Int, fromPswDialog: Boolean) {
         // The password is masked here so it never reaches the log.
         LoopLog.logMessageOnly(
                 "支付金额: \n" +
@@ -176,29 +182,10 @@
 
                     override fun onFailure(error: ApiException) {
                         context?.dismissLoading()
-                        // With 4003 the password dialog stays open and shows an error so the user
-                        // can retry, and no result is posted. With 4004 the dialog closes, also
-                        // without posting a result.
-                        if (error.code == 4003) {
-                            pswInputDialog?.showError(true, ResourceUtils.getStringById(R.string.psw_error))
-                        } else if (error.code == 4004) {
-                            ToastUtil.showToast( ResourceUtils.getStringById(R.string.balance_poor))
-                            pswInputDialog?.dismiss()
-                        } else if (error.code == 6001) {
-                            ToastUtil.showToast(error.detailMessage)
-                            pswInputDialog?.dismiss()
-                            context?.showLoading()
-                            postPayResult(4)
+                        if (fromPswDialog) {
+                            onPswPayFailure(error)
                         } else {
-                            // The dialog is reused rather than cleared after dismiss, so once it
-                            // has been created, errors show in it instead of in a toast, even on
-                            // later non-password payments.
-                            if (pswInputDialog != null) {
-                                pswInputDialog!!.showError(false, "")
-                            } else {
-                                ToastUtil.showToast(error.detailMessage)
-                            }
-                            postPayResult(3)
+                            onDirectPayFailure(error)
                         }
                     }
                 })
@@ -210,6 +197,55 @@
     private fun postPayResult(payState: Int, payType: String = "", queryOrderId: String = "") {
         // The empty-string defaults cover states 2, 3 and 4, which carry no pay type or order id.
         payResultListener.invoke(PayResult(payState, payType, queryOrderId))
+    }
+
+    /**
+     * Handles a failed request that was sent from the password dialog. With 4003 the dialog stays
+     * open and shows an error so the user can retry, and no result is posted. With 4004 the dialog
+     * closes, also without posting a result.
+     */
+    private fun onPswPayFailure(error: ApiException) {
+        when (error.code) {
+            4003 -> pswInputDialog?.showError(true, ResourceUtils.getStringById(R.string.psw_error))
+            4004 -> {
+                ToastUtil.showToast(ResourceUtils.getStringById(R.string.balance_poor))
+                pswInputDialog?.dismiss()
+            }
+            6001 -> {
+                ToastUtil.showToast(error.detailMessage)
+                pswInputDialog?.dismiss()
+                context?.showLoading()
+                postPayResult(4)
+            }
+            else -> {
+                // The dialog is null here only if release cleared it before the reply arrived.
+                if (pswInputDialog != null) {
+                    pswInputDialog!!.showError(false, "")
+                } else {
+                    ToastUtil.showToast(error.detailMessage)
+                }
+                postPayResult(3)
+            }
+        }
+    }
+
+    /**
+     * Handles a failed mixed or third-party request. There is no password to retype, so 4003 is an
+     * ordinary failure here. 4004 posts no result, as for a password payment.
+     */
+    private fun onDirectPayFailure(error: ApiException) {
+        when (error.code) {
+            4004 -> ToastUtil.showToast(ResourceUtils.getStringById(R.string.balance_poor))
+            6001 -> {
+                ToastUtil.showToast(error.detailMessage)
+                context?.showLoading()
+                postPayResult(4)
+            }
+            else -> {
+                ToastUtil.showToast(error.detailMessage)
+                postPayResult(3)
+            }
+        }
     }
 
     /**
